A push left-right row can keep showing old content after the list data changes. When the molecule at a position is replaced by another one and the same view holder is bound there again, the row is treated as already built, so the old labels and actions stay on screen.

The row should show the molecule that is currently in the list whenever it is bound. Rebinding the same holder at the same position with the same molecule object must still leave the built view alone. Molecules that are modified in place are out of scope.

The delegate avoids unnecessary work on bind by remembering, in `hashOfView`, the hashCode of the first child that `applyStyle` produced for each adapter position. On a later bind it compares the holder's current first child with that number. If they are equal, it neither clears nor styles the view. That check answers the question of whether this is the view that was last built for this position, but it never asks whether that view was built from the model that is being bound now.

The gap is easy to see in `onBindViewHolder`. The `model` local is read from `items[position].molecule` on every bind, yet it only reaches the view through `applyStyle`, and both calls to `applyStyle` sit behind the hash check. `applyItemLevelStyling` runs before the check and receives the current item. After a data refresh, a row can therefore get the item-level styling of the new item around the content of the old molecule.

Take position 3 with molecule A, built in a holder whose first child hashes to 42, so `hashOfView[3]` is 42. The list is then refreshed, position 3 now carries molecule B, and RecyclerView hands the same holder back for position 3. Under the present lines the record is not null and 42 equals 42, so nothing is rebuilt and the row still shows A. Under the new lines the hashes still match, but the holder was styled from A and the bound model is B. The view is cleared and styled with B, and the record for position 3 becomes the hash of the new first child. If that same holder is bound at position 3 once more with B, both checks agree and the view is left alone.

What is missing is a record of which model a view was built from, and the natural owner of that fact is the holder. I considered widening the map so that each position stores a hash together with a model. That would work for this example, but the map belongs to the delegate, and entries for positions that no longer exist after the list shrinks would keep their old models alive. A `styledModel` reference on `MoleculeViewHolder` lives only as long as the holder and is overwritten at the next rebuild. It also describes the view directly, because the view and the reference are updated together.

With the model on the holder, I could be tempted to drop `hashOfView` and compare only models. I am keeping the position check, because removing it would change more than the task asks for. A holder built for one position and then bound at another position that carries the same molecule object is rebuilt today, and it would stop being rebuilt. With the model comparison as an additional condition, every bind that rebuilds now still rebuilds, and the only new rebuilds are those where the model object differs.

The comparison uses identity, not `equals`. I have not checked how `FTPushLeftRightMoleculeModel` defines equality. If its `equals` covers only some of the properties, two models could compare equal while they differ in something the row displays or does, and the stale row would come back. The cost is that a refresh which delivers a separate but identical molecule now triggers a rebuild that is skipped today. Any state that the child views hold at that moment is lost, which I accept in exchange for a row that is reliably current. The limit of identity is a model whose properties are changed in place: the object is the same, so the row is still skipped, as it is now.

The case where `applyStyle` adds no child keeps its behaviour. If the position has no record, the next bind rebuilds again. If it has a record from an earlier build, a null first child differs from the recorded number and also leads to a rebuild. I set `styledModel` only after `applyStyle` returns, so an exception there never marks the holder as showing a model it failed to build.

The two existing branches contain the same four steps, and a third reason to rebuild would make that duplication worse. I am therefore putting the decision into `needsRebuild` and the work into `rebuildView`, both private. `styledModel` is internal, since nothing outside the module has a reason to set it. The constructor does not change, so the factory in `FMAtomicCustomComponents` that creates the delegate with `true` and its form validator works as before. The comments that describe the skip condition need to mention the model as well.

A test should bind one holder at position 3 with A and then with B, and check that the first child is a new instance built from B. Binding B again should keep that same child instance, which pins down that the optimisation survives. A third case should bind the holder at a different position with the same model and expect a rebuild there, and a fourth should pass a separate model with identical properties and expect a rebuild too.

@@ -1,9 +1,10 @@
 /*
  * Turns "ftPushLeftRightMolecule" molecules into RecyclerView rows, and on bind it skips
- * rebuilding a view that already shows what was last built for that position. hashOfView stores,
- * for each adapter position, the hashCode of the view's first child after applyStyle.
- * onBindViewHolder compares the holder's current first child against that value and clears and
- * re-styles only when they differ. onCreateViewHolder passes atomicFormValidator to
+ * rebuilding a view that already shows the current molecule of that position. hashOfView stores,
+ * for each adapter position, the hashCode of the view's first child after applyStyle, and each
+ * holder keeps the model it was last styled with. onBindViewHolder clears and re-styles when the
+ * holder's current first child does not match the stored hash, or when the bound model is not the
+ * one the holder was styled with. onCreateViewHolder passes atomicFormValidator to
  * ViewHelper.getView.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
@@ -27,7 +28,8 @@
 
     /**
      * Maps an adapter position to the hashCode of the first child built for it. An entry is
-     * written only after a rebuild, and only if the view then has a child.
+     * written only after a rebuild, and only if the view then has a child. The hash identifies the
+     * child, not the model it was built from; that is kept in [MoleculeViewHolder.styledModel].
      */
     private var hashOfView = mutableMapOf<Int, Int>()
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
@@ -47,28 +49,34 @@
         holder as MoleculeViewHolder
         val model: FTPushLeftRightMoleculeModel = items[position].molecule as FTPushLeftRightMoleculeModel
         applyItemLevelStyling(context, items[position], holder.itemView)
-        // With no record for this position, the view is always rebuilt. If applyStyle adds no
-        // child, nothing is stored, so the next bind rebuilds again.
-        if(hashOfView[position] == null){
-            holder.view.removeAllViews()
-            holder.view.applyStyle(model)
-            holder.view.getChildAt(0)?.hashCode()?.let { hashcode ->
-                hashOfView[position] = hashcode
-            }
-        }else{
-            // Example: position 3 was built with a first child whose hash is 42. A holder rebound
-            // there that still holds that child is left alone. A recycled holder whose child
-            // hashes to 77 is cleared and rebuilt, and position 3 then maps to the new child's
-            // hash.
-            if(holder.view.getChildAt(0)?.hashCode() != hashOfView[position]){
-                holder.view.removeAllViews()
-                holder.view.applyStyle(model)
-                holder.view.getChildAt(0)?.hashCode()?.let { hashcode ->
-                    hashOfView[position] = hashcode
-                }
-            }
+        if(needsRebuild(holder, model, position)){
+            rebuildView(holder, model, position)
         }
 
+    }
+
+    /**
+     * With no record for the position, the view is always rebuilt. Example: position 3 was built
+     * with a first child whose hash is 42. A holder whose child hashes to 77 is rebuilt there. A
+     * holder that still holds child 42 is left alone, unless the list now has another model object
+     * at position 3.
+     */
+    private fun needsRebuild(holder: MoleculeViewHolder, model: FTPushLeftRightMoleculeModel, position: Int): Boolean {
+        val recordedHash = hashOfView[position] ?: return true
+        return holder.view.getChildAt(0)?.hashCode() != recordedHash || holder.styledModel !== model
+    }
+
+    /**
+     * Clears and re-styles the view, then records what was built. If applyStyle adds no child, no
+     * hash is stored, so the next bind rebuilds again.
+     */
+    private fun rebuildView(holder: MoleculeViewHolder, model: FTPushLeftRightMoleculeModel, position: Int) {
+        holder.view.removeAllViews()
+        holder.view.applyStyle(model)
+        holder.styledModel = model
+        holder.view.getChildAt(0)?.hashCode()?.let { hashcode ->
+            hashOfView[position] = hashcode
+        }
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder? {
@@ -82,5 +90,8 @@
 
     class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: FTPushLeftRightMoleculeView = itemView.findViewById(R.id.ft_push_left_right_molecule_adapter_delegate)
+
+        /** The model that [view] was last styled with, or null before the first bind. */
+        internal var styledModel: FTPushLeftRightMoleculeModel? = null
     }
 }
